The follow list rebuilds its whole adapter on every page reply and then tries to restore the scroll position by hand. It records the first visible row while scrolling, tracks the last visible index itself, and re-attaches the row click listener each time. This makes the list jump after each page. Scrolling before the first reply can also crash, because the load trigger reads an adapter that does not exist yet and a loading flag that is still null.

The list should be set up once with its view, grow in place as pages arrive, and keep the user's position on its own.

Today each successful reply in getCareList appends to allList and then builds a brand new PersonAdapter over that same allList. It calls setAdapter with the new adapter and then notifyDataSetChanged on it, which does nothing useful on an adapter that was just attached. Next it calls setSelection(selectedId) to jump back to the first row that was on screen. Last, it installs a fresh OnItemClickListener. So after every page the ListView throws away its state, goes back to the top, and is pushed back down to the stored row. That is the old "replace the adapter and restore the position" idiom. It needs bookkeeping that the ListView already does itself.

That bookkeeping is spread over the fragment. onScroll stores visibleItemCount, which nothing reads. It stores visibleLastIndex as firstVisibleItem plus visibleItemCount minus one, and selectedId as firstVisibleItem. onScrollStateChanged then computes the footer index from adapter.getCount() and compares it with the stored visibleLastIndex. With firstVisibleItem 15 and 6 rows visible, visibleLastIndex is 20. With 20 rows loaded, adapter.getCount() is 20 and lastIndex is 20, so a load starts once scrolling goes idle. The ListView already answers both questions directly: getLastVisiblePosition gives the last visible index, and getCount on the list includes the footer.

The rebuild also leaves two crashes open. adapter is only assigned inside onSuccess. If the user flings the list before the first reply arrives, onScrollStateChanged calls adapter.getCount() on null. isLoading is a boxed Boolean that starts out null. Nothing sets it before the footer is clicked or a reply comes back, so the !isLoading test can fail on unboxing in that same early window. That second crash is hidden today only because the adapter dereference fails first.

The cleaner idiom is the usual one. I create one PersonAdapter over allList in onCreateView, right after addFooterView, and call setAdapter there. The footer is added before the adapter, which is the order older ListView versions require. On each reply I append to allList as now and call notifyDataSetChanged on the existing adapter. This depends on PersonAdapter reading the list it was handed rather than a copy. It probably keeps the reference, since every rebuild today passes the same allList instance, but I still have to check its constructor. The third argument stays 1, as it is now.

The row click listener moves into onCreateView with the adapter and keeps its body. The footer comes after the rows, so row positions index allList directly. The guard position >= allList.size() still skips the footer. Because the listener reads allList when the click happens, installing it once is enough. It sees every row appended later.

The load trigger in onScrollStateChanged becomes a comparison of view.getLastVisiblePosition() with view.getCount() - 1. With 20 rows the list holds 21 items, so lastIndex is 20, the footer's index, which is the same value the old arithmetic gave. When scrolling goes idle with item 20 showing, the same request goes out with the same lastId. Because the method reads the AbsListView it is given, it no longer depends on the adapter being assigned. I rewrite its comment to describe the list count instead of itemsLastIndex.

onScroll then has nothing left to record. visibleLastIndex, visibleItemCount and selectedId lose their only writers and readers, so I delete those private fields along with the stores. onScroll has to stay because the fragment implements AbsListView.OnScrollListener. It keeps an empty body with a one-line comment saying why.

isLoading becomes a primitive boolean initialised to false. Every assignment to it is already a plain true or false, so nothing else has to change for the type. Now that the scroll trigger can run before the first reply, I also set isLoading to true just before the first getCareList call in onCreateView. Otherwise an idle scroll on the empty list would send a second request with lastId 0 while the first is still pending, and page one would be appended twice. onSuccess and onError both clear the flag, so the trigger is re-enabled either way.

Take the early window as an example. The view has just been created, no reply has arrived, and the list holds only the footer. Its count is 1 and getLastVisiblePosition is 0. Today an idle scroll throws on adapter.getCount(). Under the new lines lastIndex is 0 and the footer is visible, but isLoading is true, so nothing is sent. When the first reply arrives with, say, 20 people, allList grows to 20, lastId becomes the twentieth person's id, isLoading turns false, and notifyDataSetChanged shows the rows. The list is still at the top, which is where the user was.

Now a second page. The user has scrolled so that rows 15 to 19 and the footer are visible and stops. A request goes out with the twentieth id as lastId, and 20 more people come back. Today the adapter is replaced, the list resets, and setSelection(15) puts row 15 at the top, which is a visible jump. Under the new lines allList grows to 40, the adapter is notified, and the ListView keeps row 15 exactly where it was, with the new rows appearing below it.

The static handler is left alone. PersonAdapter and CheYouMemberAdapter post messages to MyCareFragment.handler, and message codes 1, 2 and 3 still call updateCare, updateNotCare and updateCareEachOther on adapter with care_list. The only difference is that adapter now exists from onCreateView onward, not from the first reply. If the fragment's view is destroyed and created again, onCreateView builds a new adapter over the same allList, so the handler reaches the adapter of the current view. The existing re-request of page one on view creation stays as it is. Changing that is a separate concern.

Several things stay exactly as they are: the empty-page message on the footer button, the clickable handling in the footer's click listener, the request path, and setUserVisibleHint. The class comment does change. It currently says the adapter is rebuilt and the list is scrolled back to selectedId, which will no longer be true, so I reword it to describe one notified adapter that keeps its scroll position.

A test should pin down four things. First, scrolling to idle before any reply neither throws nor sends a second lastId 0 request. Second, after two successful replies the adapter attached to the list is the same instance as after the first reply, and its count equals allList's size. Third, the first visible position is unchanged across the second reply. Fourth, clicking the footer row still opens nothing, while clicking row k still starts FriendShipActivity with allList's k-th id.

I rejected a smaller option: keep the rebuild and only initialise isLoading and guard adapter against null. That would stop the crashes but keep the jump and all the position bookkeeping. The position bookkeeping is the awkward part, and the crashes come from it.

@@ -2,8 +2,9 @@
  * Shows the people a given person follows, paged by a lastId cursor, with CareAndFansActivity.id
  * as the person. More data is fetched when the footer button is clicked, when scrolling stops with
  * the footer in view, and when the fragment becomes visible. Each reply is appended to allList,
- * and lastId becomes its last entry's id. The adapter is then rebuilt, the list is scrolled back
- * to selectedId, and row clicks open FriendShipActivity with that person's id. A static Handler
+ * and lastId becomes its last entry's id. A single adapter over allList, set up with the view, is
+ * then notified, so the list keeps its scroll position; row clicks open FriendShipActivity with
+ * that person's id. A static Handler
  * lets other code update the follow state at a position: what 1 calls updateCare, 2 calls
  * updateNotCare and 3 calls updateCareEachOther.
  */
@@ -58,13 +59,8 @@
      */
     private Long lastId = 0L;
     private List<InterestedPersonBean.DataEntity> careList;
-    private int visibleLastIndex = 0;//最后一个可见的item
-
-    private int visibleItemCount;//当前一页可见的item数
-
-    private Boolean isLoading;//是否正在加载
+    private boolean isLoading = false;//是否正在加载
     private int lastcount=0;//显示的总数量
-    private int selectedId;//滑动到listview当前位置的参照项
 
     /**
      * Every person loaded so far; replies only append to it, and it backs each new adapter.
@@ -104,7 +100,8 @@
         //init控件
         care_list = (ListView) view.findViewById(R.id.care_list);
         // The first page is requested with lastId 0, before the footer and scroll listener are
-        // attached.
+        // attached; isLoading keeps the scroll trigger from asking for it a second time.
+        isLoading = true;
         getCareList(CareAndFansActivity.id,0L);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -124,6 +121,26 @@
             }
         });
         care_list.addFooterView(load);
+
+        // One adapter over allList for the life of this view; replies append to allList and
+        // notify it, so rows already on screen stay where they are. The third argument is 1.
+        adapter = new PersonAdapter(getActivity(), allList, 1);
+        care_list.setAdapter(adapter);
+        care_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts from the list start; the footer is added after the
+                // rows, so clicks on rows index allList directly and the footer is skipped.
+                if (position >= allList.size()) {
+                    return;
+                }
+                Long smsPersonId = allList.get(position).getId();
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), FriendShipActivity.class);
+                intent.putExtra("id", smsPersonId);
+                getActivity().startActivity(intent);
+            }
+        });
 
         care_list.setOnScrollListener(this);
         return view;
@@ -164,28 +181,9 @@
                 // Clearing the flag here re-enables the scroll trigger once the reply has been
                 // applied.
                 isLoading = false;
-                // The adapter is rebuilt over all of allList on each reply; the third argument is
-                // passed as 1 here.
-                adapter = new PersonAdapter(getActivity(), allList, 1);
-                care_list.setAdapter(adapter);
+                // allList backs the adapter set up with the view, so notifying it shows the new
+                // rows without replacing the adapter or moving the list.
                 adapter.notifyDataSetChanged();
-
-                care_list.setSelection(selectedId);//刷新数据后，自动滚动到上一页结尾地
-                care_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position counts from the list start; the footer is added after the
-                        // rows, so clicks on rows index allList directly and the footer is skipped.
-                        if (position >= allList.size()) {
-                            return;
-                        }
-                        Long smsPersonId = allList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FriendShipActivity.class);
-                        intent.putExtra("id", smsPersonId);
-                        getActivity().startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -209,14 +207,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Rows come from the adapter and the footer follows them, so lastIndex is the footer's
-        // index. With 20 rows, itemsLastIndex is 19 and lastIndex is 20, and a load starts once
-        // scrolling stops with item 20 visible.
-        int itemsLastIndex = adapter.getCount() - 1;
-        int lastIndex = itemsLastIndex + 1;
+        // The list counts the footer after the rows, so its last index is the footer's. With 20
+        // rows the list holds 21 items, lastIndex is 20, and a load starts once scrolling stops
+        // with item 20 visible.
+        int lastIndex = view.getCount() - 1;
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && !isLoading) {
+                && view.getLastVisiblePosition() == lastIndex && !isLoading) {
             loadMoreButton.setText("正在加载...");
             isLoading = true;
             getCareList(CareAndFansActivity.id,lastId);
@@ -225,12 +222,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.visibleItemCount = visibleItemCount;
-        // With firstVisibleItem 15 and 6 items visible, the last visible index is 20.
-        visibleLastIndex = firstVisibleItem + visibleItemCount-1;//可见的最后一项的索引
-        // Kept so the next rebuilt adapter can be scrolled back to the first row that was on
-        // screen.
-        selectedId = firstVisibleItem;
+        // Nothing to track: the load trigger reads the last visible position when scrolling stops.
     }
 
     @Override
